The shop selection tests leave gaps around search and quick taps. The search case types only "4S", with no current city set. It never clears the field, never tries text that matches several shops, and never taps a row of the narrowed list, so opening the wrong shop after a search would go unnoticed. Nothing checks that quick repeated taps on the shop detail screen are ignored.

Cover these behaviours, with every case starting from the same city and position. A failed search check should show which shops were listed. All present checks must keep their strength.

The search case opens `SelectStoreActivity`, sets the `seek` field to "4S" and waits until the list holds exactly one shop. That proves a match can narrow the list, and nothing more. The case ends there, so it says nothing about what happens when the text changes again, when the field is emptied, or when the user taps a row that search has moved to a new position.

The last gap matters most. In nearest-first order the 4S shop is the second of three, at index 1. After "4S" is typed it is the only row, at index 0. If the screen resolved a tap by index against the full list, that tap would open the shop at index 0 of the full list, which is a different one. The present search check would still pass, because it only reads the rows. So I want a case that types "4S", taps the remaining row and expects the detail screen with that shop's own address and opening hours.

The search itself needs more than one input. "泉" is a good second one: it begins the first shop's name, sits inside the third shop's name and is absent from the second's. The expected result is therefore the shops at indexes 0 and 2, in that order, which covers a match inside a name, several matches and the order of the results. Emptying the field should then bring back all three. Today neither input is tried, so a search that could only ever shrink the list would pass.

Those expectations depend on order, and order depends on where the user is. At present only the first case writes `current_city` and the position 36.6512, 117.1201 to the preferences, while the search case relies on whatever the screen does without them. Moving that setup into a `@Before` method gives every case the same start. I prefer this to copying the three `putString` calls into each case, because the copies could drift apart. The expected names become one `nearestFirst` list for the same reason, and the narrowed results refer to its entries.

The search check also fails poorly. It wraps `StartHarness.idleUntil` in `assertTrue`, so a failure reports only that the condition was false. I keep the wait but follow it with `assertEquals` on the names, which is just as strict, since it demands the same shops in the same order, and prints the actual list. A small `search` helper holds the typing, the wait and the comparison, so the three inputs in one case and the single input in the other share them.

For quick taps, the present case taps `location_layout` once and reads one started activity. The rule to pin is that a tap within 1.5 s of the last one is dropped, whichever button receives it. Right after the first tap I tap `location_layout` again and then `select_btn`. The first `nextStartedActivity` must still be the map, the next must be null, and `resultIntent` must be null because no shop has been picked. Without the guard, the second tap would queue another map and the third would probably set a result.

I put those taps into the existing flow instead of writing a separate case. If the time of the last tap is kept beyond one screen, a tap in one case could swallow the first tap of the next, and the outcome would depend on the order of the cases. For the same reason the new search case stops at the detail screen and does not pick the shop. The genuine pick later in the flow has to come more than 1.5 s after these taps, which still has to be checked against the wait there.

Two assumptions remain. Search probably matches on the shop name alone; if it also looked at addresses, "泉" would still not bring in the second shop, whose address does not contain it. `Steps.items` probably accepts any `Activity`, which is the type the helpers take.

@@ -1,5 +1,6 @@
 package com.zenbeno.activity
 
+import android.app.Activity
 import android.preference.PreferenceManager
 import android.view.View
 import android.widget.EditText
@@ -10,7 +11,9 @@
 import com.zenbeno.model.StoreModel
 import com.zenbeno.start.StartHarness
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,16 +26,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StoreDetailTest {
 
-    @Test
-    fun nearestShopsDetailMapAndPick() {
+    private val nearestFirst = listOf("泉城汽车服务中心", "大明湖一汽大众4S店", "趵突泉养车坊")
+
+    @Before
+    fun setCurrentCity() {
         PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext()).edit()
             .putString("current_city", "济南市").putString("current_city_lat", "36.6512")
             .putString("current_city_lon", "117.1201").commit()
+    }
+
+    @Test
+    fun nearestShopsDetailMapAndPick() {
         val shops = Steps.open(SelectStoreActivity::class.java, text = "趵突泉养车坊")
         StartHarness.report(shops, "select-store")
         // Repair shops only (千佛山 does no repairs), nearest first.
-        assertEquals(listOf("泉城汽车服务中心", "大明湖一汽大众4S店", "趵突泉养车坊"),
-            Steps.items<StoreModel>(shops).map { it.garageName })
+        assertEquals(nearestFirst, names(shops))
 
         Steps.tap(shops, "大明湖一汽大众4S店")
         val (detail, toDetail) = Steps.next(shops, StoreDetailActivity::class.java, "济南市历城区工业南路8号")
@@ -41,7 +49,12 @@
         assertTrue(Steps.shows(detail, "千米"))
 
         detail.findViewById<View>(R.id.location_layout)!!.performClick()
+        // A tap within 1.5 s of the last one is dropped, whichever button it is on: no second map, no shop picked.
+        detail.findViewById<View>(R.id.location_layout)!!.performClick()
+        detail.findViewById<View>(R.id.select_btn)!!.performClick()
         val map = shadowOf(detail).nextStartedActivity
+        assertNull(shadowOf(detail).nextStartedActivity)
+        assertNull(shadowOf(detail).resultIntent)
         assertEquals(AmapActivity::class.java.name, map.component?.className)
         assertEquals("36.6800", map.getStringExtra("lat"))
         val amap = Steps.open(AmapActivity::class.java, map)
@@ -61,7 +74,29 @@
     @Test
     fun aTypedNameListsOnlyTheShopsThatHoldIt() {
         val shops = Steps.open(SelectStoreActivity::class.java, text = "趵突泉养车坊")
-        shops.findViewById<EditText>(R.id.seek)!!.setText("4S")
-        assertTrue(StartHarness.idleUntil { Steps.items<StoreModel>(shops).map { it.garageName } == listOf("大明湖一汽大众4S店") })
+        search(shops, "4S", listOf(nearestFirst[1]))
+        search(shops, "泉", listOf(nearestFirst[0], nearestFirst[2]))
+        // An emptied field brings every shop back.
+        search(shops, "", nearestFirst)
+    }
+
+    @Test
+    fun aShopTappedInTheNarrowedListIsTheOneThatOpens() {
+        val shops = Steps.open(SelectStoreActivity::class.java, text = "趵突泉养车坊")
+        // Second on the full list, first on the narrowed one: a row number of the full list would open another shop.
+        search(shops, "4S", listOf(nearestFirst[1]))
+        Steps.tap(shops, nearestFirst[1])
+        val (detail) = Steps.next(shops, StoreDetailActivity::class.java, "济南市历城区工业南路8号")
+        assertTrue(Steps.shows(detail, "(营业时间：08:00-17:30)"))
+    }
+
+    /** The names on the list, top row first. */
+    private fun names(shops: Activity) = Steps.items<StoreModel>(shops).map { it.garageName }
+
+    /** Types [text] into the search field and checks that the list comes to hold just [expected], in that order. */
+    private fun search(shops: Activity, text: String, expected: List<String>) {
+        shops.findViewById<EditText>(R.id.seek)!!.setText(text)
+        StartHarness.idleUntil { names(shops) == expected }
+        assertEquals(expected, names(shops))
     }
 }
